When a cart_restaurants row cannot be turned into a CartRestaurantEntity, the exception does not say which data is at fault. A NULL in id, branchId, name or image ends in a bare null failure, and a delivery offer that does not decode gives only a JSON parsing error. Both cases should fail with a message that names the column and, where it is known, the id of the restaurant. The decoding failure should keep the original error as its cause. Code that catches NullPointerException, SerializationException or IllegalArgumentException must still work, and readable rows must give the same result.

The mapping in call has two ways to fail on stored data, and neither explains itself. The four text columns id, branchId, name and image go straight from getString into variables declared as String. The delivery offer goes straight into Json.decodeFromString. In both cases the exception comes from a layer that knows nothing about cart_restaurants, so whoever reads the stack trace has to work out which column and which restaurant were involved.

Take a row with id "r7", branchId "b2" and a NULL name. Under the present lines getString hands back null, and assigning that to _tmpName, which is a non-null String, raises a NullPointerException. At best its message mentions the getString expression, whose index variable hints at the column, but it does not give the id of the row. With the new lines the same row raises a NullPointerException that says "Column 'name' is NULL in the cart_restaurants row with id 'r7'". That is enough to find the row and start asking who wrote it.

The second example is the same row with a proper name and the text "{" in deliveryOffer. Today the SerializationException from the JSON library leaves call unchanged. It describes a problem in some JSON input, but neither the column nor the restaurant. Afterwards the message is "Cannot decode column 'deliveryOffer' in the cart_restaurants row with id 'r7'", and the library's exception is attached as the cause. I keep the parser's own text in the cause and do not copy it into the message, because it can quote part of the stored JSON and the stack trace prints it anyway.

For the text columns I want one private helper, requiredString, because the check and the message are the same four times over. It asks isNull before it calls getString. That is the safer order, since the Cursor contract leaves it to the implementation what getString does with a NULL value. The id is read first, so it can be passed along when the other three columns are read. When id itself is NULL there is nothing to identify the row by, and the message falls back to "Column 'id' is NULL in a cart_restaurants row".

The exception types deserve some care. An IllegalStateException would be the more usual choice in Kotlin for a broken row, but a NULL in these columns surfaces as a NullPointerException today, and better wording is no reason to break a handler that relies on the type. I therefore throw NullPointerException explicitly. For the offer I catch IllegalArgumentException, because decodeFromString is documented to throw that type as well as its subclass SerializationException. I rethrow as SerializationException, which satisfies a handler for either one. A handler for a narrower subclass would have to look at the cause instead, and I accept that.

The tempting alternative for the offer is to treat undecodable JSON as null, since the entity already accepts a missing offer. I do not want that. The restaurant would appear to have no offer, and the damaged value would go unnoticed. The same reasoning rules out an empty string for a missing name. This object is handed to CoroutinesRoom.createFlow for the cart_restaurants table, so the exception probably reaches whoever collects that flow, and a clear message is useful there.

I leave cartItemsCount alone. It is read with getInt, which on Android's usual cursors turns a NULL into 0 and does not fail. There is no unclear exception to improve in that case, and rejecting such a row would make a read fail that succeeds today. The new checks therefore cover only the four text columns, and the header comment should say exactly that. The comment in the finally block also needs to change, because it names JSON decoding as the only failure, while a NULL in a required column leaves by the same route. The cursor is still closed in both cases.

A test should insert one row per case and check both the type and the message. NULL in branchId, name and image should each give a NullPointerException that names that column and the row's id, and NULL in id should give the variant without an id. This probably needs a table created without NOT NULL constraints, or a stub cursor, because the real schema may refuse such rows; that still has to be checked.

For the offer, the test should store "{" and expect a SerializationException whose message contains deliveryOffer and the id, and whose cause is not null. Two more cases guard the ordinary path: a complete row with a valid offer still yields an equal entity, and a NULL offer still yields a null offer without any exception.

@@ -4,12 +4,17 @@
  * database with the shared bound statement. It then looks up column indexes by name, reads only
  * the first row and closes the cursor. The statement is released only when this object is
  * finalized, so it stays usable each time Room runs the query again.
+ *
+ * A row with NULL in a required text column, or with a delivery offer that does not decode, fails
+ * the call with an exception that names the column and, where it is known, the id of the row.
  */
 package net.fendevik.core.cache
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.util.concurrent.Callable
 
@@ -34,13 +39,15 @@
             val _result: CartRestaurantEntity?
             if (`_cursor`.moveToFirst()) {
                 val _tmpId: String
-                _tmpId = `_cursor`.getString(`_cursorIndexOfId`)
+                // The id is read first so that later failures can say which row they concern.
+                _tmpId = requiredString(`_cursor`, `_cursorIndexOfId`, "id", null)
                 val _tmpBranchId: String
-                _tmpBranchId = `_cursor`.getString(`_cursorIndexOfBranchId`)
+                _tmpBranchId = requiredString(`_cursor`, `_cursorIndexOfBranchId`, "branchId",
+                        _tmpId)
                 val _tmpName: String
-                _tmpName = `_cursor`.getString(`_cursorIndexOfName`)
+                _tmpName = requiredString(`_cursor`, `_cursorIndexOfName`, "name", _tmpId)
                 val _tmpImage: String
-                _tmpImage = `_cursor`.getString(`_cursorIndexOfImage`)
+                _tmpImage = requiredString(`_cursor`, `_cursorIndexOfImage`, "image", _tmpId)
                 val _tmpCartItemsCount: Int
                 _tmpCartItemsCount = `_cursor`.getInt(`_cursorIndexOfCartItemsCount`)
                 val _tmpMinimumOrderPrice: Double?
@@ -58,7 +65,15 @@
                 val _tmpDeliveryOffer_1: PriceBreakdown?
                 _tmpDeliveryOffer_1 = if (_tmpDeliveryOffer != null) {
                     // The delivery offer column stores the price breakdown as JSON.
-                    Json.decodeFromString(PriceBreakdown.serializer(), _tmpDeliveryOffer)
+                    try {
+                        Json.decodeFromString(PriceBreakdown.serializer(), _tmpDeliveryOffer)
+                    } catch (e: IllegalArgumentException) {
+                        // SerializationException is itself an IllegalArgumentException, so a
+                        // handler for either type still catches this.
+                        throw SerializationException(
+                                "Cannot decode column 'deliveryOffer' in the cart_restaurants " +
+                                        "row with id '$_tmpId'", e)
+                    }
                 } else {
                     null
                 }
@@ -68,10 +83,28 @@
             }
             return _result
         } finally {
-            // The cursor is closed even when decoding the JSON offer throws, and the exception
-            // then leaves call.
+            // The cursor is closed even when a required column is NULL or decoding the JSON offer
+            // throws, and the exception then leaves call.
             `_cursor`.close()
         }
+    }
+
+    // Reads a text column that must not be NULL. rowId is null only while the id itself is read.
+    private fun requiredString(
+        cursor: Cursor,
+        columnIndex: Int,
+        columnName: String,
+        rowId: String?,
+    ): String {
+        if (cursor.isNull(columnIndex)) {
+            val row = if (rowId != null) {
+                "the cart_restaurants row with id '$rowId'"
+            } else {
+                "a cart_restaurants row"
+            }
+            throw NullPointerException("Column '$columnName' is NULL in $row")
+        }
+        return cursor.getString(columnIndex)
     }
 
     public fun finalize() {
